The search reply model only binds the JSON, so every screen that uses it has to walk the raw structure by hand. Finding the next or previous page means scanning the top-level links for the right rel. Getting an item's thumbnail means scanning that item's links. Reading the hit count means checking two levels for null. Filtering results by keyword means dealing with a keywords list that may be absent. I want the reply to answer these common questions directly and safely: total hits, paging links, preview images and keyword matches. Callers should stop repeating the same null-prone loops.

Today the class is a passive Gson target. The outer object holds version, href, a Metadata block, a list of Item and a list of Link_. Each Item holds a list of Datum and a list of Link. Every field is reachable only through a plain getter, and the comments already spell out that almost anything can be null. Metadata is null when the key is absent, totalHits is a boxed Integer, keywords is null rather than empty, and an Item's data or links are null when their keys are missing. The comments warn callers, but nothing in the model helps them.

The cost shows up in the questions a map screen asks of a search reply. How many hits were there? Is there another page, and where is it? What image should be shown for this result? Does this result carry a given keyword? Each answer needs a loop or a chain of null checks over these lists. Written by hand in every caller, that logic drifts. One place checks metadata for null but forgets totalHits. Another compares rel case-sensitively. A third crashes on a null list entry.

I want the answers to live next to the data they read. Every answer depends only on fields this class already binds, and the class is the one place that knows which keys may be absent. Putting the lookups here also keeps the JSON shape a private detail of the model. If the reply format shifts, one file changes.

For the hit count I add getTotalHitsOrZero() on the outer class. It returns an int and yields 0 when either metadata or totalHits is null. I keep getMetadata() and Metadata.getTotalHits() exactly as they are, because callers may need to tell "zero hits" apart from "count not reported". The new method is for the common case where that difference does not matter. The comment on the metadata field now points at it as well. Take a reply with no "metadata" key. Today getMetadata().getTotalHits() throws a NullPointerException. With the new method the answer is 0. A reply with "total_hits": 42 gives 42 either way.

Paging uses the top-level Link_ entries. The comment there already notes that Link_ carries "prompt" while Item's Link carries "render". I match on rel, not on prompt, because prompt is display text and rel is the machine-readable relation. The service probably uses "next" and "prev" as its paging relation names, so getNextPageHref() and getPreviousPageHref() look those up through one private findLinkHref helper. hasNextPage() is a small convenience on top. Each lookup returns the href of the first matching link, or null when links is null, when no entry matches, or when the matching entry has no href.

The rel comparison goes into Link_ as hasRel(String). It ignores case, since link relation names are case-insensitive tokens, and it returns false for a null rel or a null argument. I considered comparing on the outer class with this.rel accessed directly, but a method on Link_ keeps the matching rule in one place, and callers that iterate links themselves can reuse it.

Previews sit at item level. I add isPreview() and isImage() to Link. isPreview() checks rel against "preview" and isImage() checks render against "image", both without regard to case and both false when the field is null. On Item, getPreviewLink() returns the first non-null Link whose rel is preview, and getPreviewHref() returns that link's href. Both return null when links is null or holds no preview. I match preview on rel alone and leave render to isImage(). A caller that cares whether the preview is an image can check that separately, and I avoid guessing that every preview is rendered as an image.

Here is an example. An item whose links are [{"rel": "preview", "render": "image", "href": "thumb.jpg"}] has getPreviewHref() return "thumb.jpg" and isImage() true on that link. An item with no "links" key returns null instead of throwing. Today the caller would have to null-check getLinks() and loop over it.

Item also gets getFirstDatum(). The data list usually carries the descriptive record of the item, and nearly every display path wants the first entry. It returns null for a null or empty list, which matches the comment on Item that either list may be null or empty.

On the outer class, getPreviewHrefs() collects the preview href of every item in item order and skips null items and items without a preview. It always returns a fresh, modifiable ArrayList, so callers get the same kind of list whether items is null or full. Mixing an unmodifiable empty list with a modifiable full one would give a trap that only shows up on empty replies.

Keyword filtering uses Datum. hasKeyword(String) returns false when keywords is null. This follows the comment that an absent list is null rather than empty, and an absent list plainly holds no keywords. The method trims and compares case-insensitively, because keywords are free text and may vary in case and spacing. It also skips null entries inside the list. On the outer class, getItemsWithKeyword(String) returns, in order, the items where any Datum matches. For an item whose datum has keywords ["Mars", " rover "], hasKeyword("rover") is true and hasKeyword("moon") is false. A datum with no keywords key gives false for any argument.

None of this changes binding. All additions are methods, and Gson ignores methods and binds only fields. The serialized names, field types and existing getters and setters stay as they are. The nested classes stay inner classes, because the class comment promises response.new Item() and making them static would break that syntax for existing code. The Example class and its wildcard collection are left alone because nothing here reads them. The imports gain ArrayList, and the class javadoc mentions the new lookup helpers.

Tests should cover these cases:
- getTotalHitsOrZero returns 0 for a missing metadata block and for metadata without total_hits, and the actual value otherwise.
- Paging lookups succeed with "NEXT" in upper case, return null with no links, and skip a null entry in the list.
- getPreviewHref returns null for null links and for links that lack a preview rel, and returns the first preview's href when there are two.
- getPreviewHrefs returns an empty modifiable list for null items.
- hasKeyword handles null keywords, null entries, surrounding whitespace and case differences.
- Deserializing a sample reply with Gson still fills the same fields as before.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +18,9 @@
  * <p>
  * Data model class representing a media search response. Contains media items
  * with metadata including title, description, keywords and photographer, plus links.
+ * <p>
+ * Besides the bound fields, the class answers common lookups over the reply: the hit count,
+ * the paging links, each item's preview link and items that carry a given keyword.
  */
 public final class RetrofitApiResponse {
 
@@ -25,7 +29,7 @@
 
     /**
      * Null when the reply omits "metadata", so getMetadata().getTotalHits() needs a null check
-     * first.
+     * first. getTotalHitsOrZero() does that check and falls back to 0.
      */
     @SerializedName("metadata")
     private Metadata metadata;
@@ -76,6 +80,14 @@
         public final void setRel(String value) {
             this.rel = value;
         }
+
+        /**
+         * Compares rel without regard to case, since relation names such as "next" are
+         * case-insensitive tokens. Returns false when rel or the given value is null.
+         */
+        public final boolean hasRel(String value) {
+            return this.rel != null && value != null && this.rel.equalsIgnoreCase(value);
+        }
     }
 
     /**
@@ -115,6 +127,40 @@
         public final void setLinks(List<Link> value) {
             this.links = value;
         }
+
+        /**
+         * Returns the first Datum of the item, or null when data is null or empty.
+         */
+        public final Datum getFirstDatum() {
+            if (this.data == null || this.data.isEmpty()) {
+                return null;
+            }
+            return this.data.get(0);
+        }
+
+        /**
+         * Returns the first Link whose rel is "preview", or null when links is null or holds
+         * none. Null entries in the list are skipped.
+         */
+        public final Link getPreviewLink() {
+            if (this.links == null) {
+                return null;
+            }
+            for (Link link : this.links) {
+                if (link != null && link.isPreview()) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the href of getPreviewLink(), or null when there is no preview link.
+         */
+        public final String getPreviewHref() {
+            Link link = getPreviewLink();
+            return link == null ? null : link.getHref();
+        }
     }
 
     /**
@@ -153,6 +199,20 @@
         public final void setRender(String value) {
             this.render = value;
         }
+
+        /**
+         * True when rel is "preview", compared without regard to case.
+         */
+        public final boolean isPreview() {
+            return this.rel != null && this.rel.equalsIgnoreCase("preview");
+        }
+
+        /**
+         * True when render is "image", compared without regard to case.
+         */
+        public final boolean isImage() {
+            return this.render != null && this.render.equalsIgnoreCase("image");
+        }
     }
 
     /**
@@ -276,6 +336,23 @@
         public final void setTitle(String value) {
             this.title = value;
         }
+
+        /**
+         * True when keywords holds an entry equal to value, ignoring case and surrounding
+         * whitespace. False when keywords is null, since an absent list holds no keywords.
+         */
+        public final boolean hasKeyword(String value) {
+            if (this.keywords == null || value == null) {
+                return false;
+            }
+            String wanted = value.trim();
+            for (String keyword : this.keywords) {
+                if (keyword != null && keyword.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public final class Metadata {
@@ -357,4 +434,89 @@
     public final void setVersion(String value) {
         this.version = value;
     }
+
+    /**
+     * Returns metadata.total_hits, or 0 when the reply omits either the metadata block or the
+     * count. Use getMetadata() directly to tell a missing count apart from zero hits.
+     */
+    public final int getTotalHitsOrZero() {
+        if (this.metadata == null || this.metadata.getTotalHits() == null) {
+            return 0;
+        }
+        return this.metadata.getTotalHits();
+    }
+
+    /**
+     * Returns the href of the top-level link whose rel is "next", or null when there is none.
+     */
+    public final String getNextPageHref() {
+        return findLinkHref("next");
+    }
+
+    /**
+     * Returns the href of the top-level link whose rel is "prev", or null when there is none.
+     */
+    public final String getPreviousPageHref() {
+        return findLinkHref("prev");
+    }
+
+    public final boolean hasNextPage() {
+        return getNextPageHref() != null;
+    }
+
+    /**
+     * Collects the preview href of every item that has one, in item order. Always returns a
+     * new modifiable list, which is empty when items is null or no item has a preview link.
+     */
+    public final List<String> getPreviewHrefs() {
+        List<String> result = new ArrayList<>();
+        if (this.items == null) {
+            return result;
+        }
+        for (Item item : this.items) {
+            if (item == null) {
+                continue;
+            }
+            String previewHref = item.getPreviewHref();
+            if (previewHref != null) {
+                result.add(previewHref);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in order, the items in which any Datum carries the given keyword as matched by
+     * Datum.hasKeyword. Always returns a new modifiable list.
+     */
+    public final List<Item> getItemsWithKeyword(String keyword) {
+        List<Item> result = new ArrayList<>();
+        if (this.items == null || keyword == null) {
+            return result;
+        }
+        for (Item item : this.items) {
+            if (item == null || item.getData() == null) {
+                continue;
+            }
+            for (Datum datum : item.getData()) {
+                if (datum != null && datum.hasKeyword(keyword)) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private String findLinkHref(String rel) {
+        if (this.links == null) {
+            return null;
+        }
+        for (Link_ link : this.links) {
+            if (link != null && link.hasRel(rel)) {
+                return link.getHref();
+            }
+        }
+        return null;
+    }
 }
